On the "forget" (password recovery) screen, the phone number is never checked. Tapping "get code" with an empty or blank phone field still asks the server to send a code. Confirming with a code and a new password but no phone still posts the request with an empty phone. The user then gets a server-side failure instead of a clear prompt.

Recovery should require a phone number, both for sending the code and for confirming. It should prompt for the number when the field is empty. Spaces around a pasted number should not reach the server.

Today getCode hands phoneV.getText().toString() straight to PhoneBindActivity.sendCode, and its comment says outright that the phone is sent exactly as typed and not checked. In confirm, the emptiness check covers only `first` (codeV in forget mode, oldPasswordV otherwise) and passwordV. The comment there admits that an empty phone is still posted. So in forget mode the request carries whatever the phone field holds, including nothing. The "phone" param is only attached inside the `if (forget)` branch, so only recovery is affected.

This is a real gap in the screen's own job. In recovery the phone is what identifies the account, and the code belongs to that phone. A request without it cannot succeed. Every such request costs the user a server round trip. The failure branch in onResult does nothing visible here (the screen just stays open). So the user probably sees at most whatever generic error the network layer shows, not a prompt telling them which field is missing.

Take two examples. First, phone "", code "1234", password "abc123". Today confirm passes the check, because code and password are non-empty, and posts phone="", code="1234", password="abc123". Second, phone "   ". TextUtils.isEmpty on the Editable sees three characters, so even a check on the raw field would let it through. A number pasted as " 13800000000 " goes to sendCode and to the post with its spaces.

I want one way to read the phone: the typed text trimmed. A small package-private method typedPhone() gives that, and both getCode and confirm use it. The empty check and the value sent then always agree. Checking the raw Editable and then sending a trimmed string would let "   " pass the check and post an empty phone.

With that in place, getCode returns early with a "请输入手机号" toast when typedPhone() is empty, and otherwise sends the trimmed number. In confirm, a separate forget-only check comes before the existing one, with the same toast. I keep it separate rather than folding the phone into the `first` check so that the existing toasts "请输入验证码和新密码" and "请输入原密码和新密码" stay exactly as they are. The old-password mode is untouched, because the new check is guarded by `forget`. The post then uses typedPhone() for the "phone" param.

I deliberately do not trim the code or the passwords. Passwords may legitimately contain spaces, and changing what is posted for them would silently change what the server stores. I also add no phone format check, such as length or digits. Number formats vary, and the server already decides whether a number is valid. The fix only stops requests that cannot be valid at all. The request parameter names and their order stay as they are, so the server protocol is unchanged.

Some comments become false and need mending. The header comment says getCode passes the typed phone and that confirm checks "the two fields" the mode needs. In recovery that is now three fields. The getCode comment says the phone is not checked. The confirm comment says an empty phone is still posted.

A test should pin down several cases. In forget mode with an empty or whitespace-only phone, tapping get_code makes no code request and shows "请输入手机号". Confirming with code and password filled but no phone posts nothing and shows the same toast. A phone with surrounding spaces is sent and posted trimmed. The old-password mode still posts only old_password and password, with its existing toast when a field is empty. The activity is already built through Robolectric with setup(), so these cases fit beside the existing test once fromWhere is supplied as "forget" in the launch intent.

@@ -1,7 +1,8 @@
 /*
  * onCreate picks the mode once from fromWhere and shows either the phone and code fields or the
- * old-password field. getCode passes the typed phone to PhoneBindActivity.sendCode. confirm checks
- * the two fields the mode needs and posts the mode's parameters with the new password. On success
+ * old-password field. getCode passes the trimmed phone to PhoneBindActivity.sendCode, unless it is
+ * empty. confirm checks the fields the mode needs (phone, code and new password, or old and new
+ * password) and posts the mode's parameters with the new password. On success
  * it fires the event, then finishes the screen.
  */
 package net.duohuo.magappx.main.login;
@@ -68,22 +69,37 @@
 
     @OnClick(R.id.get_code)
     public void getCode() {
-        // The phone is sent exactly as typed; it is not checked here.
-        PhoneBindActivity.sendCode(this, API.User.changePasswordPhoneCode, phoneV.getText().toString(), null);
+        // The phone is trimmed and must not be empty; its format is left to the server.
+        String phone = typedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        PhoneBindActivity.sendCode(this, API.User.changePasswordPhoneCode, phone, null);
+    }
+
+    /**
+     * The phone as typed, without surrounding spaces; getCode and confirm both check and send this.
+     */
+    String typedPhone() {
+        return phoneV.getText().toString().trim();
     }
 
     @OnClick(R.id.confirm)
     public void confirm() {
         EditText first = forget ? codeV : oldPasswordV;
-        // In forget mode only the code and the new password are required; an empty phone is still
-        // posted.
+        // In forget mode the phone is required as well, since the code was sent to it.
+        if (forget && TextUtils.isEmpty(typedPhone())) {
+            showToast("请输入手机号");
+            return;
+        }
         if (TextUtils.isEmpty(first.getText()) || TextUtils.isEmpty(passwordV.getText())) {
             showToast(forget ? "请输入验证码和新密码" : "请输入原密码和新密码");
             return;
         }
         Net net = Net.url(API.User.changePassword);
         if (forget) {
-            net.param("phone", phoneV.getText().toString());
+            net.param("phone", typedPhone());
             net.param("code", codeV.getText().toString());
         } else {
             net.param("old_password", oldPasswordV.getText().toString());
